The repair work-order save parameters carry two coded flags, the urgency flag (0 no, 1 yes, possibly null) and the "has the user been contacted" status (a string "0" or "1"). Every piece of code that reads them has to repeat these magic values and handle null, blanks and unexpected codes on its own, which invites mistakes such as unboxing a null urgency. The save parameters should answer directly whether the order is urgent, whether the user has been contacted, and whether each submitted flag is a recognised value. The JSON accepted by the save endpoint must stay exactly as it is.

The class is a plain Lombok `@Data` carrier for the fill-out-and-save request. Its two coded flags are documented only in comments and annotation text. `isUrgent` is an `Integer` where 0 means no and 1 means yes, and the comment notes that it can also be null. `status` is a `String` whose meaning, 0 not contacted and 1 contacted, survives only in a comment and inside a `@TableField` value string. Nothing in the class turns these codes into a yes/no answer, so whoever consumes the VO, probably the service's `fillOutSaveAndApply`, has to decode them by hand.

Decoding by hand is where the trouble comes from. A natural-looking check like `vo.getIsUrgent() == 1` unboxes the `Integer` and throws when a client leaves the field out. Comparing `status` with `"1"` treats `" 1"` as not contacted and treats null as "0" only if the caller remembers to handle it. No single place says which values count as valid at all, so a client sending `isUrgent = 2` or `status = "yes"` slips through unnoticed.

I want the meaning of the codes to live next to the fields. I am adding public constants for the codes: `URGENT_NO` and `URGENT_YES` as `Integer` values 0 and 1, and `CONTACTED_NO` and `CONTACTED_YES` as strings "0" and "1". I am also adding four small query methods. `urgentRequested()` and `userContacted()` answer the yes/no questions, and `hasValidUrgentFlag()` and `hasValidContactStatus()` report whether a submitted value is one the order understands. Static constants are not instance state, so Lombok's generated accessors, equals and toString ignore them.

I am deliberately not giving the query methods bean-style names such as `isUrgentOrder` or `getContacted`. The request body is bound from JSON by Spring, which is probably Jackson, and the Swagger model is built from bean properties. A `get`/`is` accessor would add a phantom property to both. It could also clash with the Lombok-generated `getIsUrgent`. Names like `urgentRequested` and `hasValidUrgentFlag` are not picked up as properties, so the accepted JSON and the API docs stay as they are. I also considered changing `status` to an `Integer` to match `isUrgent`. That would change what clients send and what the existing accessors return, so the field types stay untouched.

For the semantics, `urgentRequested()` compares with `URGENT_YES.equals(isUrgent)`. Null and any code other than 1 therefore mean "not urgent", and nothing is unboxed. `userContacted()` trims `status` before comparing with "1", so stray whitespace from a form does not flip the answer, and null still means not contacted. The validity checks accept null because both fields are optional in the request today. Beyond null, they accept only the two documented codes, and the contact status is again compared after trimming. Rejecting a missing value is left to whoever decides the field is mandatory.

Some concrete values. With `isUrgent` null, `urgentRequested()` returns false and `hasValidUrgentFlag()` returns true, where a caller writing `getIsUrgent() == 1` would throw. With `isUrgent` 2, `urgentRequested()` is false and `hasValidUrgentFlag()` is false, so the service can refuse it. With `status` " 1", `userContacted()` returns true and `hasValidContactStatus()` returns true. With `status` "yes", both return false. With `status` null, `userContacted()` is false while `hasValidContactStatus()` is true.

Two comments need to follow the new behaviour. The one on `isUrgent` should point at `urgentRequested()` and `hasValidUrgentFlag()` as the way to read it. The one on `status` should say that the codes are the `CONTACTED_*` constants and that `userContacted()` tolerates surrounding whitespace. The `@TableField` and `@ApiModelProperty` annotations stay as they are, because persistence or docs may depend on them. The existing controller signature taking `WorkOrderSaveVO` and the service method `fillOutSaveAndApply(WorkOrderSaveVO vo)` compile unchanged, since nothing existing is renamed or retyped.

A unit test should pin down the table above. It should check null, 0, 1 and 2 for the urgency flag. For the contact status it should check null, "0", "1", " 1 " and "yes". It should confirm that serialising a populated VO produces no `urgentRequested` or `userContacted` keys, so the request shape stays stable.

@@ -26,6 +26,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 不加急
+     */
+    public static final Integer URGENT_NO = 0;
+
+    /**
+     * 加急
+     */
+    public static final Integer URGENT_YES = 1;
+
+    /**
+     * 未联系用户
+     */
+    public static final String CONTACTED_NO = "0";
+
+    /**
+     * 已联系用户
+     */
+    public static final String CONTACTED_YES = "1";
+
     @ApiModelProperty("新建人ID")
     private String createId;
 
@@ -49,6 +69,7 @@
 
     /**
      * Urgency flag where 0 means no and 1 means yes; as an Integer it can also be null.
+     * Read it through urgentRequested() and check it with hasValidUrgentFlag().
      */
     @ApiModelProperty("是否需要加急 0 否 1 是")
     private Integer isUrgent;
@@ -143,8 +164,9 @@
     private String formUrl;
 
     /**
-     * Contact flag held as a String, with 0 meaning the user has not been contacted and 1 that
-     * they have, as the annotation text records.
+     * Contact flag held as a String, with CONTACTED_NO ("0") meaning the user has not been
+     * contacted and CONTACTED_YES ("1") that they have, as the annotation text records.
+     * userContacted() reads it ignoring surrounding whitespace.
      */
     @TableField(value = "status 是否已联系用户 0 未联系  1已联系")
     private String status;
@@ -184,4 +206,36 @@
      */
     @ApiModelProperty("维修人名称")
     private String repairStaffName;
+
+    /**
+     * 是否加急：仅当 isUrgent 为 1 时返回 true，为空或其他值均视为不加急
+     */
+    public boolean urgentRequested() {
+        return URGENT_YES.equals(isUrgent);
+    }
+
+    /**
+     * 加急标识是否合法：为空、0 或 1 视为合法
+     */
+    public boolean hasValidUrgentFlag() {
+        return isUrgent == null || URGENT_NO.equals(isUrgent) || URGENT_YES.equals(isUrgent);
+    }
+
+    /**
+     * 是否已联系用户：去除首尾空白后为 1 时返回 true
+     */
+    public boolean userContacted() {
+        return status != null && CONTACTED_YES.equals(status.trim());
+    }
+
+    /**
+     * 联系状态是否合法：为空，或去除首尾空白后为 0 或 1 视为合法
+     */
+    public boolean hasValidContactStatus() {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return CONTACTED_NO.equals(trimmed) || CONTACTED_YES.equals(trimmed);
+    }
 }
